The thumb list adapter has grown repetitive and hard to scan. Every view lookup in the row builder names each view's type twice, once in the holder field and again in a cast. The constructor mixes its own setup with a long run of configuration for the shared bitmap loader. The callback sets the progress layout's visibility in three separate places. The picture URL is built inline in the middle of binding. I want each of these stated once and kept separate, with the same layout, URLs, loader defaults and visible behaviour, so later changes touch a single spot.

The adapter does four jobs, and each one repeats itself or is tangled with another. The constructor records the list, context and screen width, and then configures the static bitmapUtils inline. getView binds a position, builds the picture URL and hands the holder to the item. The CustomBitmapLoadCallBack toggles the row's progress layout. getThumbView inflates the row and fills twenty-five holder fields.

The worst repetition is in getThumbView. Every line there has the form `tag.x = (SomeType)view.findViewById(R.id.y);`, so the view type appears once in the cast and once more in the ThumbViewData field declaration, which is probably declared with those same types. The two can drift apart: someone changes a field type and forgets the cast, or the reverse. A cast in front of every line also makes the block hard to read.

I plan to add a small private static generic lookup, `<T extends View> T findView(View parent, int id)`, that returns `(T) parent.findViewById(id)`. Java infers T from the assignment target, so `tag.thumbPic = findView(view, R.id.thumb_pic);` infers ImageView and the compiler inserts the checkcast at the call site. A layout that puts the wrong widget under an id still fails with ClassCastException at the same statement as today, so the failure mode stays the same. The unchecked warning is confined to one annotated method.

I considered keeping the casts and only regrouping the lines. That would not remove the doubled type, which is the actual weakness. getThumbView is public and static, and ThumbDetailEdit calls it directly to build a header row, so its signature stays exactly as it is. Only its body changes, and the helper is private.

The local `picLayout` becomes a one-line declaration with the lookup, typed RelativeLayout as before, because its layout params are set straight after. The two LayoutParams objects stay as they are: the frame is MATCH_PARENT wide and mLength tall, and the picture is mLength by mLength. The proLayout still starts GONE after lookup. The order of the lookups does not change.

In the constructor, everything after the `BitmapHelp.getBitmapUtils(...)` call is loader configuration. It has nothing to do with this adapter instance. It belongs to the shared static loader, and every new adapter applies it again. I plan to move it into a private static `configThumbDefaults(BitmapUtils utils, int maxSize)` and call it with bitmapUtils and mLength.

The call order inside that method stays the same: loading image, failed image, RGB_565, load animation, max size. The scale animation gets its own small factory, `createLoadAnimation()`, because it takes six lines of setup that hide the simple sequence of configuration calls. The factory still builds a fresh ScaleAnimation from 0 to 1 about the centre with an 800 ms duration on every call. That matters because each adapter today hands the loader its own animation object, and I do not want to start sharing one instance across adapters by accident.

As an example, a 1080 px wide screen gives mLength 1080. Today the constructor calls configDefaultBitmapMaxSize(1080, 1080). Afterwards configThumbDefaults receives maxSize 1080 and makes the same call. The comment explaining the width-by-width cap moves into the method's javadoc, so it stays next to the code it describes.

The bitmapUtils field stays public static with the same name, because other code may read it. The constructor still assigns it before configuring it. The comment that every new adapter configures the same instance again remains true.

In getView, the in-range branch calls `arrayList.get(position)` twice and builds a long URL expression inline between them. I plan to read the item once into a local and pass `buildPicUrl(item.picId)` to display. I keep the explicit bounds check rather than switching to getItem. getItem returns null for out-of-range positions, and an `item != null` test would also silently skip a null element inside the list. Today such an element throws on `.picId`, and a refactor should not change that. With the local, it still throws at `item.picId`, just as before.

buildPicUrl is a private static method that returns exactly the concatenation used now. For picId "p1" it gives host + "/homeController.do?getPicByIdAndDpi&picId=p1&dpi=&p1.png", the same string as today, with dpi still empty. The example comment moves with it. I am not touching the URL format, because the server depends on it. The evaluation order also stays the same: the picId is read first and getHost is called while building the string, as in the current expression.

The callback touches `holder.proLayout.setVisibility` three times. The constructor sets it VISIBLE, and onLoadCompleted and onLoadFailed each set it GONE. I plan to give the callback one private `setProgressVisible(boolean visible)` that maps true to VISIBLE and false to GONE, and to call it in all three places. Calling it from the constructor is safe because `holder` is assigned on the line before. The existing comments about showing at creation and hiding after success or failure stay accurate. In onLoadCompleted the fade-in still runs before the hide, and in onLoadFailed the super call still runs first.

None of this changes anything a caller can observe. The many fragments and activities that construct the adapter with an ArrayList and a Context keep working unchanged. ThumbData's call to changeAttendState is untouched, and the row layout ThumbDetailEdit receives from getThumbView is the same.

A test, or a careful check on a device, should pin down four things. First, buildPicUrl("p1") should produce the exact string above. Second, getThumbView should fill every holder field with a non-null view of the expected type and leave proLayout GONE. Third, creating a CustomBitmapLoadCallBack should make proLayout VISIBLE, and either completion path should return it to GONE. Fourth, after construction the loader should carry the same defaults, including a max size equal to the screen width.

@@ -75,7 +75,7 @@
             this.holder = holder;
             // Shown when the callback is created, which getView does just before starting the
             // load.
-            holder.proLayout.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         }
 
         @Override
@@ -87,7 +87,7 @@
             // Completion is shown with a fade-in instead of the default display; then the progress
             // indicator is hidden.
             fadeInDisplay(container, bitmap);
-            holder.proLayout.setVisibility(View.GONE);
+            setProgressVisible(false);
         }
 
         @Override
@@ -95,7 +95,15 @@
             // The default failure handling runs first, then the progress indicator is hidden as on
             // success.
             super.onLoadFailed(container, uri, drawable);
-            holder.proLayout.setVisibility(View.GONE);
+            setProgressVisible(false);
+        }
+
+        /**
+         * Toggles the progress layout of the row this callback is bound to: VISIBLE while loading,
+         * GONE once loading has ended either way.
+         */
+        private void setProgressVisible(boolean visible) {
+            holder.proLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,19 +118,32 @@
 		mLength = dm.widthPixels;
 		
 		bitmapUtils = BitmapHelp.getBitmapUtils(mContext.getApplicationContext());
-		bitmapUtils.configDefaultLoadingImage(R.drawable.an_thumb_pic_bg);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.an_thumb_pic_bg);
-		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-	    // Scales from nothing to full size about the image centre, over 800 ms, as the default
-	    // load animation.
-	    ScaleAnimation sa = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-	            Animation.RELATIVE_TO_SELF, 0.5f,
-	            Animation.RELATIVE_TO_SELF, 0.5f);
-	    sa.setDuration(800);
-	    bitmapUtils.configDefaultImageLoadAnimation(sa);
-		// Decoding is capped at width by width; for example, a 1080 px wide screen caps pictures
-		// at 1080×1080.
-		bitmapUtils.configDefaultBitmapMaxSize(mLength, mLength);
+		configThumbDefaults(bitmapUtils, mLength);
+	}
+
+	/**
+	 * Applies the thumb list defaults to the shared loader. Loading and failure show the same
+	 * placeholder, bitmaps decode as RGB_565, and decoding is capped at maxSize by maxSize; for
+	 * example, a 1080 px wide screen caps pictures at 1080×1080.
+	 */
+	private static void configThumbDefaults(BitmapUtils utils, int maxSize){
+		utils.configDefaultLoadingImage(R.drawable.an_thumb_pic_bg);
+		utils.configDefaultLoadFailedImage(R.drawable.an_thumb_pic_bg);
+		utils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		utils.configDefaultImageLoadAnimation(createLoadAnimation());
+		utils.configDefaultBitmapMaxSize(maxSize, maxSize);
+	}
+
+	/**
+	 * Scales from nothing to full size about the image centre, over 800 ms, as the default load
+	 * animation. A new animation is made on every call.
+	 */
+	private static Animation createLoadAnimation(){
+		ScaleAnimation sa = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		sa.setDuration(800);
+		return sa;
 	}
 	/**
 	 * 改变关注状态，在关注用户后调用此函数
@@ -175,14 +196,11 @@
 		
 		if (position >= 0 && position < arrayList.size()){
 			
-			String picId = arrayList.get(position).picId;
-			// For example, picId "p1" gives host +
-			// "/homeController.do?getPicByIdAndDpi&picId=p1&dpi=&p1.png", with dpi left empty.
-			String url = AsyHttpCaseManager.getHost() + "/homeController.do?getPicByIdAndDpi" + "&picId=" + picId + "&dpi=" + "&" + picId + ".png";
-			bitmapUtils.display(tag.thumbPic, url, new CustomBitmapLoadCallBack(tag));
+			ThumbData item = arrayList.get(position);
+			bitmapUtils.display(tag.thumbPic, buildPicUrl(item.picId), new CustomBitmapLoadCallBack(tag));
 			// Each bind, recycled rows included, hands this row's holder to the item at this
 			// position.
-			arrayList.get(position).setView(tag);
+			item.setView(tag);
 			
 			
 		}
@@ -192,6 +210,14 @@
 	}
 	
 	
+	/**
+	 * Builds the picture URL for a picId. For example, picId "p1" gives host +
+	 * "/homeController.do?getPicByIdAndDpi&picId=p1&dpi=&p1.png", with dpi left empty.
+	 */
+	private static String buildPicUrl(String picId){
+		return AsyHttpCaseManager.getHost() + "/homeController.do?getPicByIdAndDpi" + "&picId=" + picId + "&dpi=" + "&" + picId + ".png";
+	}
+
 	/**
 	 * Cross-fades from transparent to the bitmap over 500 ms.
 	 */
@@ -212,40 +238,39 @@
 	 */
 	public static View getThumbView(ThumbViewData tag, Context mContext, int mLength){
 		View view = LayoutInflater.from(mContext).inflate(R.layout.tag_list_case_layout, null);
-		RelativeLayout picLayout;
-		picLayout = (RelativeLayout)view.findViewById(R.id.pic_layout);
+		RelativeLayout picLayout = findView(view, R.id.pic_layout);
 		LinearLayout.LayoutParams pLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mLength);
 		picLayout.setLayoutParams(pLayoutParams);
-		tag.thumbPic = (ImageView)view.findViewById(R.id.thumb_pic);
+		tag.thumbPic = findView(view, R.id.thumb_pic);
 		RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams(mLength, mLength);
 		tag.thumbPic.setLayoutParams(picParams);
-		tag.thumbWaterPic = (ImageView)view.findViewById(R.id.thumb_pic_water);
-		tag.tagLayout = (RelativeLayout)view.findViewById(R.id.tag_layout);
-		tag.authImg = (ImageView)view.findViewById(R.id.head_img);
-		tag.authVImg = (ImageView)view.findViewById(R.id.head_v_img);
-		tag.authName = (TextView)view.findViewById(R.id.user_text);
-		tag.createTime = (TextView)view.findViewById(R.id.create_time);
-		tag.addressText = (TextView)view.findViewById(R.id.address);
-		tag.linkLayout = (LinearLayout)view.findViewById(R.id.link_layout);
-		tag.linkName = (TextView)view.findViewById(R.id.link_name_text);
-		tag.contentLayout = (LinearLayout)view.findViewById(R.id.content_layout);
-		tag.contentText = (TextView)view.findViewById(R.id.content);
-		
-		tag.userLayout = (LinearLayout)view.findViewById(R.id.user_layout);
-		tag.userHeadLayout = (LinearLayout)view.findViewById(R.id.user_head_layout);
-		tag.userCountText = (TextView)view.findViewById(R.id.user_count_text);
-		
-		tag.commLayout = (LinearLayout)view.findViewById(R.id.comm_layout);
-		tag.commName = (TextView)view.findViewById(R.id.comm_name);
-		tag.commContent = (TextView)view.findViewById(R.id.comm_content);
-		
-		tag.commAllLayout = (LinearLayout)view.findViewById(R.id.comm_all_layout);
-		tag.commLook = (TextView)view.findViewById(R.id.comm_look);
-		tag.commFill = (ImageView)view.findViewById(R.id.comm_fill);
-		tag.likeFill = (ImageView)view.findViewById(R.id.like_fill);
-		tag.otherFill = (ImageView)view.findViewById(R.id.other_fill);
-		tag.attendButton = (Button)view.findViewById(R.id.attend);
-		tag.proLayout = (LinearLayout)view.findViewById(R.id.pro_layout);
+		tag.thumbWaterPic = findView(view, R.id.thumb_pic_water);
+		tag.tagLayout = findView(view, R.id.tag_layout);
+		tag.authImg = findView(view, R.id.head_img);
+		tag.authVImg = findView(view, R.id.head_v_img);
+		tag.authName = findView(view, R.id.user_text);
+		tag.createTime = findView(view, R.id.create_time);
+		tag.addressText = findView(view, R.id.address);
+		tag.linkLayout = findView(view, R.id.link_layout);
+		tag.linkName = findView(view, R.id.link_name_text);
+		tag.contentLayout = findView(view, R.id.content_layout);
+		tag.contentText = findView(view, R.id.content);
+		
+		tag.userLayout = findView(view, R.id.user_layout);
+		tag.userHeadLayout = findView(view, R.id.user_head_layout);
+		tag.userCountText = findView(view, R.id.user_count_text);
+		
+		tag.commLayout = findView(view, R.id.comm_layout);
+		tag.commName = findView(view, R.id.comm_name);
+		tag.commContent = findView(view, R.id.comm_content);
+		
+		tag.commAllLayout = findView(view, R.id.comm_all_layout);
+		tag.commLook = findView(view, R.id.comm_look);
+		tag.commFill = findView(view, R.id.comm_fill);
+		tag.likeFill = findView(view, R.id.like_fill);
+		tag.otherFill = findView(view, R.id.other_fill);
+		tag.attendButton = findView(view, R.id.attend);
+		tag.proLayout = findView(view, R.id.pro_layout);
 		// Hidden until a load callback shows it.
 		tag.proLayout.setVisibility(View.GONE);
 		
@@ -254,4 +279,14 @@
 		
 		return view;
 	}
+
+	/**
+	 * Looks up a child view by id and returns it as the type it is assigned to, so each lookup
+	 * names the view type only once, in the holder field. A view of the wrong type still fails
+	 * with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id){
+		return (T) parent.findViewById(id);
+	}
 }
